Cancelling a backplane request barely works today. The cancel flag is looked at once, before the request is built, and only subclasses can set it, so a caller cannot stop a request stuck in the trusted clock wait, on the network, or reading a slow reply. Callers need a public `cancelRequest()`, safe from any thread, that stops the work at whatever stage it has reached and tells them whether it was in time. A request cancelled in time must come back as cancelled, without server data, and not as a clock problem or internal failure. Uncancelled requests must behave as before.

The flag `mCancelRequest` is protected, and its comment says it is checked once in `execute`, after the clock check and before any request is built. So there is a single short moment in which a cancel counts. Anything set earlier is hidden behind the clock wait, and anything set later is ignored. Nothing outside the class hierarchy can set it at all, because there is no public way in.

The work this class does on the calling thread has three slow stages. The first is the clock loop, which polls up to 100 times at 50 ms, about five seconds. The second is `client.newCall(request).execute()`, which blocks until the response headers arrive. The third is reading the body of a 200, which happens only later, in `executeServerRequest`, through `string()`. A cancel that is meant to free the thread has to reach all three.

Take a clock that stays untrusted and a cancel 200 ms into the wait. The present loop condition looks only at `clock.trusted()` and `count`, so it runs through all 100 rounds, sets `mClockNotTrusted` to true and returns null. The caller has waited about five seconds, and the comment on the null branch says an untrusted clock takes priority, so the cancel is reported as a clock error. With the cancel flag in the loop condition, the loop ends at its next check, at most one 50 ms sleep later, and `mClockNotTrusted` becomes `!mCancelRequest`, which is false.

Now take a cancel while the server is slow to answer. The call is created and executed in one expression, so nobody holds a reference that could be cancelled, and the flag is not consulted again. If a 200 arrives, its body is read and handed on as if nothing had happened. I want the `Call` kept in a field while it runs, so that `cancelRequest()` can call `cancel()` on it. OkHttp then makes the blocked `execute()` throw an `IOException`.

That exception needs care, because it lands in the general `catch` of `execute`. According to the comment on `execute`, a thrown exception can be turned into a synthetic 598 response. That is right for a real failure and wrong for a stop the caller asked for. So the catch first looks at `mCancelRequest`, closes whatever response it already has and returns null, before it starts assembling the stack trace text.

The body read is the stage that is easiest to forget. If I dropped the reference as soon as `execute` returned, a cancel during a long body would do nothing. If I kept it without more, the aborted `string()` would throw an uncaught exception out of `executeServerRequest`, which is worse. So the 200 body moves into a small helper that swallows the `IOException` only when the request has been cancelled and rethrows it otherwise. The `!!` for a missing body stays as it is, so an uncancelled request still fails in the same way.

There are two races to close. A cancel can arrive while the payload is being built or signed, after the early check. Setting the flag and reading the active call therefore happen under one lock, and registering the call happens under the same lock. Either registration sees the flag and the call never starts, or the cancel sees the call and aborts it. If the abort comes between registration and `execute()`, OkHttp remembers it and refuses to run the call.

The other race is at the end. A cancel may come just as the last byte has been read. I do not want a result that carries server data and claims to be cancelled. So there is one settling step, again under the lock, after the body is read and before the result is mapped. A cancel before that point wins and the answer is discarded; a cancel after it changes nothing and returns false. That gives the return value of `cancelRequest()` a firm meaning.

When the cancel wins, some state has to be put right. `request_okay` may already be true, because the server did answer 200, and `mClockNotTrusted` may have been set an instant before the cancel. Both are cleared, the text is dropped and the response becomes null. From there the existing null branch takes over with its -10000 error, so a cancel gets no new error code. The one visible shift for a subclass that sets the flag itself is that it now takes effect later too, and is no longer masked by an untrusted clock.

I considered interrupting the calling thread instead. That would end the sleep at once, but this class does not own the thread, and an interrupt that arrives late would hit whatever runs there next. A plain check in the polling loop costs at most 50 ms and has no such side effect.

I also considered buffering the 200 body inside `execute`, so that a single catch would cover everything. But then an ordinary connection loss in the middle of a body, which today leaves `executeServerRequest` as an exception, would go through the general catch and could come back as a 598 response. That changes the outcome for requests nobody cancelled, so the read stays outside `execute` with its own narrow catch.

`mCancelRequest` has to become volatile, since the loop and the catch read it without taking the lock. It keeps its name and visibility, so a subclass that assigns it still compiles. `StatsRequest` only overrides `getUrlEndpoint` and `getPayload`, so it needs nothing. Another subclass might already declare a method called `cancelRequest`; I think that is unlikely, but it still has to be checked.

The header says each instance is meant for one call, and I keep to that. Once the outcome is settled, `cancelRequest()` goes on returning false, and a cancelled instance stays cancelled. The header's remark that nothing resets the flags is no longer quite true, so it gets corrected, as do the comments on `mCancelRequest`, `request_okay` and `execute`.

Tests should pin down each stage with a server that stalls: a cancel before the start, during the clock wait, before the headers and halfway through a 200 body. Each should return promptly with a null response, no response text, `request_okay` false and the cancelled flag set. A cancel after completion should return false and leave the result alone. A body cut off without a cancel should still throw, and a plain 200 should give the same result as now.

@@ -2,10 +2,11 @@
  * Builds, signs and sends a JSON POST to an endpoint under the configured backplane URL, then
  * turns the HTTP outcome into a ServerResponse. executeServerRequest is the entry point: it calls
  * execute, which resolves the URL, waits for a trusted clock, signs the payload, appends the
- * signature as a query and runs the call synchronously on the calling thread. Subclasses supply
+ * signature as a query and runs the call synchronously on the calling thread. Another thread may
+ * stop the work with cancelRequest, whichever stage it has reached. Subclasses supply
  * getUrlEndpoint and usually override getPayload. The flag and timing fields are shared state:
- * execute sets them, executeServerRequest reads them, and nothing here resets them, so each
- * instance is meant for one call.
+ * execute sets them and executeServerRequest reads them. Apart from the cleanup after a cancel
+ * nothing here resets them, so each instance is meant for one call.
  */
 package com.briridor.common.comms.internal
 
@@ -20,9 +21,11 @@
 import com.briridor.common.utility.Logger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -36,10 +39,30 @@
     abstract fun getUrlEndpoint(): String
 
     /**
-     * Checked once in execute, after the clock check and before any request is built; when true
-     * execute returns null and executeServerRequest logs the call as cancelled.
-     */
+     * Set by cancelRequest, possibly from another thread. Checked during the clock wait, before
+     * the request is built, before the call goes out, when the call or the body read fails, and
+     * when the outcome is settled; executeServerRequest then reports a null response and logs the
+     * call as cancelled.
+     */
+    @Volatile
     protected var mCancelRequest: Boolean = false
+
+    /**
+     * Guards mActiveCall and mOutcomeSettled, and keeps a cancel in step with both.
+     */
+    private val mCallLock = Any()
+
+    /**
+     * The call cancelRequest has to abort; set from just before it is executed until the outcome
+     * is settled, which includes the time spent reading a 200 body.
+     */
+    private var mActiveCall: Call? = null
+
+    /**
+     * Once true, a cancel comes too late and is refused.
+     */
+    private var mOutcomeSettled: Boolean = false
+
     /**
      * When false, execute skips the trusted clock wait entirely.
      */
@@ -69,7 +92,8 @@
     protected var request_time: Long = 0
     protected var response_time: Long = 0
     /**
-     * Only set to true when the server answers 200.
+     * Only set to true when the server answers 200; cleared again when a cancel discards that
+     * answer.
      */
     protected var request_okay: Boolean = false
 
@@ -155,9 +179,52 @@
     }
 
     /**
+     * Stops this request at whatever stage it has reached. May be called from any thread, before
+     * or during executeServerRequest. Returns true when the cancel is in time:
+     * executeServerRequest then reports the call as cancelled and carries no server data. Returns
+     * false, and changes nothing, once the outcome is settled.
+     */
+    fun cancelRequest(): Boolean {
+        val call: Call? = synchronized(mCallLock) {
+            if (mOutcomeSettled) {
+                return false
+            }
+            mCancelRequest = true
+            mActiveCall
+        }
+        // Done outside the lock, so the executing thread is never held up by the abort.
+        call?.cancel()
+        return true
+    }
+
+    /**
+     * Registers the call as the one to abort; returns false when a cancel came first, in which
+     * case the call must not be executed.
+     */
+    private fun startCall(call: Call): Boolean = synchronized(mCallLock) {
+        if (mCancelRequest) {
+            false
+        } else {
+            mActiveCall = call
+            true
+        }
+    }
+
+    /**
+     * Closes the window for cancelling; returns true when the outcome stands and false when a
+     * cancel got in before.
+     */
+    private fun settleOutcome(): Boolean = synchronized(mCallLock) {
+        mActiveCall = null
+        mOutcomeSettled = true
+        !mCancelRequest
+    }
+
+    /**
      * Returns null for no URL, untrusted clock, cancel or missing key, each with its flag set;
      * otherwise a real response, a synthetic 401 response, or a synthetic 598 response built from
-     * a thrown exception.
+     * a thrown exception. An exception after a cancel also gives null. The call stays open to
+     * cancelRequest after this returns, since a 200 body has yet to be read.
      */
     protected fun execute(context: Context): Response? {
 
@@ -180,15 +247,16 @@
                 // allow up to 100 checks for clock to become trusted
                 var count = 0
                 // Polls at most 100 times at 50 ms, so the calling thread can block for about five
-                // seconds.
-                while (!clock.trusted() && count < 100) {
+                // seconds. A cancel ends the wait at the next poll.
+                while (!mCancelRequest && !clock.trusted() && count < 100) {
                     // try and wait for 50 msec for the clock to become trusted
                     Thread.sleep(50)
                     count++
                 }
 
                 if (!clock.trusted()) {
-                    mClockNotTrusted = true
+                    // when a cancel cut the wait short the clock is not to blame
+                    mClockNotTrusted = !mCancelRequest
                     return null
                 }
             }
@@ -274,9 +342,16 @@
             Logger.Forest.d(request.headers().toString())
             Logger.Forest.d(">>>>>>> ==================================")
 
+            val call = client.newCall(request)
+            // A cancel that arrived while the payload was built and signed stops here; a later one
+            // aborts the call itself.
+            if (!startCall(call)) {
+                return null
+            }
+
             request_time = System.currentTimeMillis()
             request_ticks = SystemClock.elapsedRealtime()
-            response = client.newCall(request).execute()
+            response = call.execute()
             receive_ticks = SystemClock.elapsedRealtime()
             // E.g. request_time 1000 and ticks going from 500 to 800 give response_time 1300.
             response_time = request_time + (receive_ticks - request_ticks)
@@ -313,6 +388,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Aborting the call surfaces as an exception here. The caller asked for it, so it is
+            // not reported as an internal failure.
+            if (mCancelRequest) {
+                Logger.Forest.d("request for ${getUrlEndpoint()} stopped by cancel")
+                response?.body()?.close()
+                return null
+            }
+
             val sb = StringBuilder()
             sb.append(e.javaClass.name + "\r\n" + e.message + "\r\n")
 
@@ -353,14 +436,45 @@
     }
 
     /**
+     * Reads the body of a 200, which may still be arriving. A read broken off by a cancel gives
+     * null; any other read failure is thrown to the caller.
+     */
+    private fun readSuccessBody(response: Response): String? {
+        return try {
+            // The !! throws if a 200 arrives without a body; that exception is not caught here.
+            response.body()?.string()!!
+        } catch (e: IOException) {
+            if (settleOutcome()) {
+                throw e
+            }
+            Logger.Forest.d("reading response for ${getUrlEndpoint()} stopped by cancel")
+            null
+        }
+    }
+
+    /**
      * Tags socket traffic, runs execute, and maps the result to a ServerResponse whose serverError
-     * holds either parsed server data or a built error.
+     * holds either parsed server data or a built error. After a cancel that came in time the
+     * result is that of a null response, even if the server had already answered.
      */
     fun executeServerRequest(context: Context): ServerResponse {
         TrafficStats.setThreadStatsTag(Common.CONTROL_REQUESTS_STATS_TAG)
 
-        var responseString: String? = null
-        val response: Response? = execute(context)
+        val received: Response? = execute(context)
+        var responseString: String? = received
+            ?.takeIf { it.code() == HttpURLConnection.HTTP_OK }
+            ?.let { readSuccessBody(it) }
+
+        // From here on a cancel is too late; one that came before discards whatever was received.
+        val response: Response? = if (settleOutcome()) {
+            received
+        } else {
+            received?.body()?.close()
+            responseString = null
+            request_okay = false
+            mClockNotTrusted = false
+            null
+        }
         var serverError: ServerErrorResponse? = null
         if (response == null) {
             // An untrusted clock takes priority; every other null response gets error -10000 with
@@ -393,9 +507,7 @@
                 200 -> {
                     // for now assume we'll get something back
                     val xsig = response.header("x-sig")
-                    // The !! throws if a 200 arrives without a body; that exception is not caught
-                    // here.
-                    responseString = response.body()?.string()!!
+                    // the body itself was read above, before the outcome was settled
 
                     Logger.Forest.d("responseString for ${getUrlEndpoint()}: $responseString")
 
